The V8 preview recomputes its whole dot layout on every draw. Each redraw allocates a new rectangle per dot, repeats the cosine and sine work for all rows × columns dots, and rebuilds the default colour array when no frame is set, even though none of this changes unless the view is resized. The geometry is also spread over four nearly identical branches that are hard to follow. Separately, with 2 or 3 rows the ring spacing divides by zero, so some dots get non-finite positions. Positions should be worked out once per size, with drawing and ordering unchanged for the usual 6-row layout.

Today onDraw does all the layout work for every dot on every pass. For each (row, col) it turns the column offset into an angle in radians, picks the ring radius from the row, and then enters one of four nested branches, chosen by upper or lower half and by left or right of the middle column, to build a new RectF around the dot centre. With the default 7 columns by 6 rows that is 42 RectF allocations and 84 cosine and sine pairs per frame, since each rectangle computes both twice. When currentFrame is null it also allocates a fresh int array of rows × columns default colours. During playback the frame handler probably calls invalidate each time it advances, so this cost recurs for as long as a preview runs.

None of this depends on the frame being shown. The centre, radius and step are fixed in onSizeChanged. rows, columns, spacing and angleSpan are fixed in the constructor. Only the colour differs between draws. The obvious cure is to compute every dot centre once, when the size changes, and store them in two float arrays indexed exactly as colors is indexed, row * columns + col. onDraw then becomes one loop that chooses a colour, moves a single reused RectF, and calls drawOval.

I considered caching a RectF per dot instead of centres. That would cost 42 objects held for the life of the view, with nothing gained over two small float arrays, because building the rectangle from a centre is two subtractions and two additions. I also considered switching to drawCircle, since every rectangle is a dotSize square. drawOval on the reused RectF keeps the exact pixel bounds the current code produces, so I keep drawOval.

The four branches collapse into two sign factors. The x offset is negative for rows below rows / 2 and positive otherwise. The y offset is negative for columns below columns / 2 and positive otherwise. The middle column has an angle of 0, so its sine is 0 and its sign does not matter. In floating point, centerX + (-1f) × a equals centerX - a exactly, so three of the four original branches give bit-for-bit the same coordinates. The fourth, lower half with col < columns / 2, subtracted dotSize / 2 inside the double expression before the cast. The existing comment already says that branch matches the others apart from float rounding, so the unified formula only removes that sub-ulp difference.

Here is one concrete check. For a width of 1080 and the 6 × 7 default, onSizeChanged gives centre 540, radius 500 and step 500 × 0.6 / 2 = 150. Row 0, column 0 has radius_cal 2 × 150 + about 200 = 500 and angle 60°. Both the old and the new code put its centre at x = 540 − 500 × 0.5 = 290 and y = 540 − 500 × 0.866 ≈ 107, so the rectangle is about 274..306 by 91..123. Row 5, column 6 lands at x = 790 and y ≈ 973 in both versions. Drawing order is row-major in both, and it matters only where dots overlap.

The ring radius formula stays the same, with 0.39999998 × radius as the innermost ring and step added outward on each half. It now runs once per row instead of once per dot, because it does not depend on the column.

The step formula needs attention now that the layout is computed eagerly. At present step = radius × 0.6f / (rows / 2 − 1). With 2 or 3 rows the divisor is 0 and step becomes infinite. For rows = 3 and width 1080, row 0 computes (1 − 1 − 0) × ∞ + 200, which is NaN. Row 1 is NaN for the same reason, and row 2 gets (2 − 1) × ∞, which is infinite. Those dots are passed to drawOval with non-finite bounds. I clamp the divisor with Math.max(1, rows / 2 − 1). For rows of 4 or more the divisor is unchanged, so the 6-row layout above is untouched. For 3 rows, step becomes 300, rows 0 and 1 sit at about 200, and row 2 sits at 500, the outer edge. That matches how an extra lower ring spaces out elsewhere. For 2 rows both rows sit on the inner ring at about 200, mirrored left and right. For 1 row the old divisor was −1, which already never mattered because row 0 falls in the lower branch with a factor of 0. The clamp keeps that dot at about 200 as well.

The default colour array depends only on rows, columns and defaultColor, all settled once the constructor finishes, so I build it there once and hand that same array to the draw loop when currentFrame is null. Nothing writes into it. The loop only reads colors, and frames supply their own arrays through getColors, so sharing it is safe.

One case needs thought: onDraw running before onSizeChanged. In practice the framework calls onSizeChanged during the first layout, before any draw. If the size never changes from zero it may not be called at all. The current code still draws in that case, using a centre and radius of 0. To keep that behaviour rather than silently drawing nothing, onDraw computes the positions lazily when the arrays do not exist yet. With zero fields this produces the same centres the old code would. The arrays are reallocated only if their length no longer matches rows × columns, which cannot happen today but keeps the method self-consistent.

The colour-count check stays as it is. A frame whose getColors length differs from rows × columns still draws nothing, because the position arrays have exactly rows × columns entries and indexing them by a longer colour array would otherwise overrun. Black cells keep their translucent 0x55000000 treatment.

The constructor comment says onDraw uses spacing as degrees per column, which will no longer be true. The layout method now uses it, so the comment needs mending. The onSizeChanged comment describes the infinite step for 2 or 3 rows, and that is exactly what the clamp removes, so it has to be rewritten too. The class header still describes the layout correctly and stays as it is.

Callers are unaffected. playFrames keeps its signature and behaviour, so AddOfficialLightForV8Activity and BrightLightsPreviewForV8Activity still call it with a list and an interval. The frame handler is still constructed with the view in the constructor. No public or package-visible member is renamed. The only new members are private fields and a private method.

A test should pin down the geometry that is staying the same. For a 1080 × 1080 view with 6 rows and 7 columns, it should check that every dot centre matches the old per-branch formulas to within float tolerance. It should check in particular the corner dots (290, ≈107) and (790, ≈973) and the middle-column dots, which must sit on y = 540. A second case with rows = 3 should assert that every computed coordinate is finite and that rows 0 and 1 share the inner ring. A third should assert that calling onDraw with no currentFrame draws rows × columns ovals in the default colour without allocating a new colour array per call.

I am deliberately leaving playback alone. Whether playFrames should cancel a pending message before it reposts is a separate concern, and folding it in would mix a behaviour change into a layout rewrite.

@@ -43,6 +43,14 @@
     private float spacing;
     private Context context;
     private Paint paint;
+
+    // Dot centres, indexed like the frame colours: row * columns + col.
+    private float[] dotX;
+    private float[] dotY;
+    // Colours used while no frame is set; built once, never written afterwards.
+    private int[] defaultColors;
+    // Reused for every dot so that drawing allocates nothing.
+    private final RectF dotRect = new RectF();
 
     public BrightLightsPreViewForV8(Context context) {
         this(context, null, 0);
@@ -84,11 +92,16 @@
         }
         ta.recycle();
 
-        // Dots are 32 px. onDraw uses spacing (20) as degrees per column, so 7 columns span 120°,
-        // ±60° about the middle.
+        // Dots are 32 px. The dot layout uses spacing (20) as degrees per column, so 7 columns
+        // span 120°, ±60° about the middle.
         dotSize = 32;
         spacing = dotSize / 1.6f;
         angleSpan = spacing * (columns - 1);
+
+        defaultColors = new int[rows * columns];
+        for (int i = 0; i < defaultColors.length; i++) {
+            defaultColors[i] = defaultColor;
+        }
 
         paint = new Paint();
         paint.setColor(defaultColor);
@@ -138,8 +151,45 @@
         centerY = h / 2.0f;
         // Example: w = 1080 gives radius 500. With 6 rows, step = 500 × 0.6 / (3 − 1) = 150.
         radius = (w - 80.0f ) / 2.0f;
-        // With 2 or 3 rows the divisor rows / 2 − 1 is 0, so the float step becomes infinite.
-        step = radius * 0.6f / (rows / 2 - 1);
+        // The divisor is held at 1 or more, so 1 to 3 rows still give a finite step; with 3 rows
+        // the extra lower ring then lands on the outer radius.
+        step = radius * 0.6f / Math.max(1, rows / 2 - 1);
+        computeDotPositions();
+    }
+
+    /**
+     * 计算每个点的圆心坐标
+     */
+    private void computeDotPositions() {
+        int count = rows * columns;
+        if (dotX == null || dotX.length != count) {
+            dotX = new float[count];
+            dotY = new float[count];
+        }
+        for (int row = 0; row < rows; row++) {
+            // Both halves start at 0.4 × radius and step outward. With 6 rows and w = 1080,
+            // rows 0, 1, 2 get 500, 350 and 200 px, and rows 3, 4, 5 get 200, 350 and 500.
+            float radius_cal;
+            if (row < rows / 2) {
+                radius_cal = (rows / 2 - 1 - row) * step + radius * 0.39999998f;
+            } else {
+                radius_cal = (row - rows / 2) * step + radius * 0.39999998f;
+            }
+            // Upper-half rows sit left of centre and lower-half rows right of it.
+            float xSign = row < rows / 2 ? -1f : 1f;
+            for (int col = 0; col < columns; col++) {
+                // Column offset from the middle, in degrees: with 7 columns, col 0 → 60°, col
+                // 3 → 0°, col 6 → 60°. It is then converted to radians.
+                double angle = Math.abs(angleSpan / 2.0f - col * spacing);
+                angle = angle * Math.PI / 180.0d;
+                // Columns before columns/2 go above centerY and the rest below; the middle
+                // column's angle of 0 keeps it on centerY.
+                float ySign = col < columns / 2 ? -1f : 1f;
+                int index = row * columns + col;
+                dotX[index] = centerX + xSign * (float) (radius_cal * Math.cos(angle));
+                dotY[index] = centerY + ySign * (float) (radius_cal * Math.sin(angle));
+            }
+        }
     }
     
     @Override
@@ -149,70 +199,29 @@
         if (currentFrame != null) {
         	colors = currentFrame.getColors();
         }else {
-        	colors = new int[rows * columns];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = defaultColor;
-            }
+        	colors = defaultColors;
+        }
+
+        // Normally filled by onSizeChanged; computed here if a draw comes first.
+        if (dotX == null) {
+            computeDotPositions();
         }
 
         // Frames with a colour count other than rows × columns draw nothing.
         if(colors.length == rows * columns){
-            for (int row = 0; row < rows; row++) {
-                for (int col = 0; col < columns; col++) {
-                    int cellColor = colors[row * columns + col];
-                    // Black cells are drawn as translucent black (alpha 0x55) instead of solid.
-                    if(cellColor == Color.BLACK){
-                        paint.setColor(0x55000000);
-                    }else{
-                        paint.setColor(cellColor);
-                    }
-
-                    // Column offset from the middle, in degrees: with 7 columns, col 0 → 60°, col
-                    // 3 → 0°, col 6 → 60°. It is then converted to radians.
-                    double angle = Math.abs(angleSpan /2.0f - col * spacing);
-                    angle = angle * Math.PI / 180.0d;
-                    float radius_cal = 0f;
-                    // Both halves start at 0.4 × radius and step outward. With 6 rows and w =
-                    // 1080, rows 0, 1, 2 get 500, 350 and 200 px, and rows 3, 4, 5 get 200, 350
-                    // and 500.
-                    if (row<rows/2) {
-					    radius_cal = (rows/2 - 1 - row) * step + radius * 0.39999998f;
-					} else {
-					    radius_cal = (row-rows/2) * step + radius * 0.39999998f;
-					}
-                    RectF dot;
-                    // Upper-half rows sit left of centre and lower-half rows right of it. Columns
-                    // before columns/2 go above centerY and the rest below; the middle column's
-                    // angle of 0 keeps it on centerY.
-                    if(row < rows / 2){
-                        if(col < columns / 2){
-                            dot = new RectF(centerX - (float)(radius_cal * Math.cos(angle)) - dotSize / 2f ,
-                                    centerY - (float)(radius_cal * Math.sin(angle)) - dotSize / 2f,
-                                    centerX - (float)(radius_cal * Math.cos(angle)) + dotSize / 2f,
-                                    centerY - (float)(radius_cal * Math.sin(angle)) + dotSize / 2f);
-                        }else{
-                            dot = new RectF(centerX - (float)(radius_cal * Math.cos(angle)) - dotSize / 2f ,
-                                    centerY + (float)(radius_cal * Math.sin(angle)) - dotSize / 2f,
-                                    centerX - (float)(radius_cal * Math.cos(angle)) + dotSize / 2f,
-                                    centerY + (float)(radius_cal * Math.sin(angle)) + dotSize / 2f);
-                        }
-                    }else{
-                        if(col < columns / 2){
-                            // Gives the same x as the other branches apart from float rounding.
-                            dot = new RectF(centerX + (float)(radius_cal * Math.cos(angle) - dotSize / 2f ),
-                                    centerY - (float)(radius_cal * Math.sin(angle)) - dotSize / 2f,
-                                    centerX + (float)(radius_cal * Math.cos(angle)) + dotSize / 2f,
-                                    centerY - (float)(radius_cal * Math.sin(angle)) + dotSize / 2f);
-                        }else{
-                            dot = new RectF(centerX + (float)(radius_cal * Math.cos(angle)) - dotSize / 2f ,
-                                    centerY + (float)(radius_cal * Math.sin(angle)) - dotSize / 2f,
-                                    centerX + (float)(radius_cal * Math.cos(angle)) + dotSize / 2f,
-                                    centerY + (float)(radius_cal * Math.sin(angle)) + dotSize / 2f);
-                        }
-                    }
-                    // Each RectF is a dotSize square, so the oval is a circle.
-                    canvas.drawOval(dot, paint);
+            // Row-major order, the same order as the colours.
+            for (int i = 0; i < colors.length; i++) {
+                int cellColor = colors[i];
+                // Black cells are drawn as translucent black (alpha 0x55) instead of solid.
+                if(cellColor == Color.BLACK){
+                    paint.setColor(0x55000000);
+                }else{
+                    paint.setColor(cellColor);
                 }
+                // The rectangle is a dotSize square, so the oval is a circle.
+                dotRect.set(dotX[i] - dotSize / 2f, dotY[i] - dotSize / 2f,
+                        dotX[i] + dotSize / 2f, dotY[i] + dotSize / 2f);
+                canvas.drawOval(dotRect, paint);
             }
         }
     }
